The search rules tests repeat the same setup and gesture code in several places. The city code "320500" is spelled out in every test. The community picker's three extras are written out twice. The "type a query, wait for a result row, tap it" sequence is copied five times. This hides what each step is about, and a change to the picker's extras or to the tapping gesture has to be made in several places. I want each test to read as the rule it checks, with setup and gestures stated once. Every existing assertion must stay exactly as it is.

The class has three tests, and they build their activities the same way. Each builds an Intent with searchIn("320500"), sometimes adding more extras, and hands it to search. The picker and history tests then type a query with typeQuery, wait for a named row in R.id.recycler_view with waitFor, and press it. That pair of lines appears five times. The picker test does it twice and the history test three times. Only the query and the row name change between copies.

The community picker Intent also appears twice in identical form: searchIn("320500").putExtra("int", 3).putExtra("district_code", "320571"). One copy is in the picker test and one in the history test. Only the picker test has a comment saying this is how the enquiry and valuation forms open the search. The history test repeats the magic values with no explanation. The risk monitor's Intent, with true under "boolean", appears once, and its meaning also lives only in an inline comment.

The weakness is not that anything fails. It is that the tests say the same thing several ways. If the picker ever needs another extra, or "320571" needs to change, the two copies can drift apart. The history test would then quietly test a different picker from the one the picker test pins down. Likewise, if the tap gesture needs to change, for example to wait on a different list, five lines need the same change.

I will name the two codes once, as CITY and DISTRICT constants at the top of the class. I will add two Intent factories, communityPicker and riskPicker, built on searchIn. The comments that now sit inline in the picker test move into their Javadoc, so the explanation of which form uses which mode lives where the mode is defined. I will add one gesture helper, tapResult(activity, query, name), which types the query and presses the row once it shows in the result list.

I considered a broader helper that also builds the activity, something like searchAndTap(intent, query, name). I am not doing that. The history test reads data(activity, R.id.rv_search_history) on the freshly built picker before typing, to check that community pickers hide communities. The picker test reads the result list after the tap. Both need the activity between the steps, so building it inside the helper would split those tests awkwardly. Keeping search(...) separate from tapResult(...) leaves each step visible and the helpers small.

I also considered a search(String city) overload so that the plain case drops searchIn. But search(searchIn(CITY)) already reads plainly. An overload would add a second way to build the same thing, which is the kind of duplication I am removing.

tapResult returns nothing. None of the five call sites uses the pressed view afterwards; they only assert on the activity, the adapters or CacheUtils. Returning the view would be dead surface. The helper keeps R.id.recycler_view as the list it waits on, exactly as every current call site does. It does not touch the empty-result path in the first test. That test waits on the activity as a whole for "没有找到相关结果" and then presses "联系客服" on the decor view, which is a different gesture, so that test only gains the CITY constant.

Take the first half of the picker test as an example. Today it builds the Intent with "int" 3 and district_code "320571", types "花园", waits for "青剑湖花园" in the result list, presses it, and then asserts that the list's names are exactly ["青剑湖花园"] and that the result carries code "3205710004" and type "3". Afterwards it calls search(communityPicker()) and tapResult(activity, "花园", "青剑湖花园"). That gives the same extras, since communityPicker puts "int" 3 and DISTRICT "320571" on searchIn(CITY), and the same typing, waiting and pressing. The two following assertions are untouched, so they see the same data.

The history test works the same way. The first two taps, on "玲珑湾" and then "姑苏区", still happen in that order on two separately built plain activities. So CacheUtils.getFuzzySearchHistory() still yields ["姑苏区", "玲珑湾"] newest first. The community picker built through communityPicker() still shows only ["姑苏区"] in rv_search_history. The tap on "青剑湖花园" still makes the stored history ["青剑湖花园", "姑苏区", "玲珑湾"]. The trailing comments about hiding communities and keeping them in the history stay on the lines they describe.

The checks that matter must all survive unchanged. These are every assertEquals on names, every isEmpty check, assertPicked with its result code, serializable item, finishing check and the null next-started activity, and the dial intent assertions. None of them is loosened or dropped; they only read more directly. I keep the dropped inline comments' content in the helpers' Javadoc rather than losing it. The file's header comment says each test types through the Screens helpers. That is still true, but I will mention tapResult there so the header describes how results are tapped now.

The static imports of typeQuery, press and waitFor are still needed, because tapResult and the first test use them. No import changes. The setUp order is untouched, which matters for the history expectations: Host.server(), then drainStarted, then clearing the fuzzy history. Each test still starts from an empty history and an empty started-activity queue, so assertPicked's check that nothing was started still means what it meant.

@@ -3,8 +3,9 @@
  * with no match shows the empty view, whose service link dials the number shown in its dialog.
  * Picker modes, chosen through intent extras, return the tapped item as the activity result
  * instead of opening it. Tapped items are kept in CacheUtils' fuzzy search history, newest first.
- * Each test builds SearchActivity through search with a city_code extra, types through the Screens
- * helpers and reads list contents straight from the RecyclerView adapters through data and names.
+ * Each test builds SearchActivity through search with a city_code extra, types and taps results
+ * through tapResult on top of the Screens helpers, and reads list contents straight from the
+ * RecyclerView adapters through data and names.
  */
 package com.qualalix.huigujia2;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
+    /** The city every test searches in. */
+    private static final String CITY = "320500";
+
+    /** The district whose communities the community picker is limited to. */
+    private static final String DISTRICT = "320571";
+
     @Before
     public void setUp() {
         Host.server();
@@ -62,9 +69,30 @@
         return new Intent(app(), SearchActivity.class).putExtra("city_code", city);
     }
 
+    /**
+     * The community picker as the enquiry and valuation forms open it: 3 under "int", limited to
+     * the communities of the district under "district_code".
+     */
+    private static Intent communityPicker() {
+        return searchIn(CITY).putExtra("int", 3).putExtra("district_code", DISTRICT);
+    }
+
+    /** The picker as the risk monitor opens it: true under "boolean". */
+    private static Intent riskPicker() {
+        return searchIn(CITY).putExtra("boolean", true);
+    }
+
+    /**
+     * Types the query and taps the row with the given name once it shows in the result list.
+     */
+    private static void tapResult(SearchActivity activity, String query, String name) {
+        typeQuery(activity, query);
+        press(waitFor(activity.findViewById(R.id.recycler_view), name));
+    }
+
     @Test
     public void shortInputIsNotSearchedAndNoResultShowsTheEmptyViewWithTheServiceCall() {
-        SearchActivity activity = search(searchIn("320500"));
+        SearchActivity activity = search(searchIn(CITY));
         // A single character must not trigger a search: the assist layout stays shown and the
         // result list stays empty.
         typeQuery(activity, "湖");
@@ -91,17 +119,13 @@
 
     @Test
     public void pickerModesReturnTheTappedItemInsteadOfOpeningIt() {
-        // as the enquiry and valuation forms ask: communities of the picked district
-        SearchActivity activity = search(searchIn("320500").putExtra("int", 3).putExtra("district_code", "320571"));
-        typeQuery(activity, "花园");
-        press(waitFor(activity.findViewById(R.id.recycler_view), "青剑湖花园"));
+        SearchActivity activity = search(communityPicker());
+        tapResult(activity, "花园", "青剑湖花园");
         assertEquals(List.of("青剑湖花园"), names(data(activity, R.id.recycler_view)));
         assertPicked(activity, "3205710004", "3");
 
-        // as the risk monitor asks
-        activity = search(searchIn("320500").putExtra("boolean", true));
-        typeQuery(activity, "吴中");
-        press(waitFor(activity.findViewById(R.id.recycler_view), "吴中区"));
+        activity = search(riskPicker());
+        tapResult(activity, "吴中", "吴中区");
         assertPicked(activity, "320506", "2");
     }
 
@@ -121,22 +145,19 @@
 
     @Test
     public void historyIsKeptInHawkShownAndCleared() {
-        SearchActivity activity = search(searchIn("320500"));
-        typeQuery(activity, "玲珑");
-        press(waitFor(activity.findViewById(R.id.recycler_view), "玲珑湾"));
-        activity = search(searchIn("320500"));
-        typeQuery(activity, "姑苏");
-        press(waitFor(activity.findViewById(R.id.recycler_view), "姑苏区"));
+        SearchActivity activity = search(searchIn(CITY));
+        tapResult(activity, "玲珑", "玲珑湾");
+        activity = search(searchIn(CITY));
+        tapResult(activity, "姑苏", "姑苏区");
         // The history is ordered newest first: 姑苏区, tapped second, comes before 玲珑湾.
         assertEquals(List.of("姑苏区", "玲珑湾"), names(CacheUtils.getFuzzySearchHistory()));
 
-        activity = search(searchIn("320500").putExtra("int", 3).putExtra("district_code", "320571"));
+        activity = search(communityPicker());
         assertEquals(List.of("姑苏区"), names(data(activity, R.id.rv_search_history))); // community pickers hide communities
-        typeQuery(activity, "花园");
-        press(waitFor(activity.findViewById(R.id.recycler_view), "青剑湖花园")); // and keep them in the history
+        tapResult(activity, "花园", "青剑湖花园"); // and keep them in the history
         assertEquals(List.of("青剑湖花园", "姑苏区", "玲珑湾"), names(CacheUtils.getFuzzySearchHistory()));
 
-        activity = search(searchIn("320500"));
+        activity = search(searchIn(CITY));
         assertEquals(List.of("青剑湖花园", "姑苏区", "玲珑湾"), names(data(activity, R.id.rv_search_history)));
         // Clearing empties both the list on screen and the stored history.
         press(activity.findViewById(R.id.iv_clear_search_history));
